The filters row on the search form can look selected when no filter is chosen. This happens when there is no selection at all, for example after a result that carries no extras, and when the selection holds sections with no items in them: the count label is blank but the row is still marked selected. The opposite also occurs, because restoring a saved selection brings back the count and leaves the selected state alone. The row should be selected exactly when at least one filter is chosen, after loading, restoring or returning a result, so users can trust it.

The row tells the user about the selection in two ways, a count label and the view's selected state, and today each is worked out by its own rule. The label comes from the number of items that filterSectionUtil.countItems reports for selectedFilters, and it is blanked when that number is zero. The selected state looks only at the map itself: it is cleared when the map is non-null and has size zero, and set in every other case. The two rules agree for an ordinary selection and for an empty map, but not in between.

The first gap is a null map. In updateSelectedState the test requires selectedFilters to be non-null before it clears anything, so null falls into the else branch and calls setSelected(true). That is reachable: the result handler accepts a result with no extras, stores null in selectedFilters and then refreshes both signals. Having no selection at all is the clearest case of nothing being chosen, yet it is the one that highlights the row.

The second gap is a map that has sections but no items. Take one section key mapped to an empty list. The map's size is 1, so the present condition is false and the row becomes selected, while countItems, which by its name and its use for the label counts items and not sections, should give 0 and blank the text. The user sees a highlighted row with nothing in it. Whether groupBySection or the filters screen ever hands back such a map still has to be checked, but the type allows it and the row should not depend on the answer.

The third gap is restoring. That path replaces the map and refreshes the label, and its own comment says the selected state is left as it is. The platform does not keep a view's selected flag in its saved state, so a freshly built row starts unselected. Restoring a map with three items therefore shows a count of three on a row that is not selected, unless loadCriteria happens to run afterwards. I don't want the restored row to lean on that ordering.

All three have the same cause, two answers to the question of whether anything is chosen, so I want one answer. The item count is the right one, because it is what the user reads. I will fold the two refresh methods into a single updateSelection that counts once, sets the selected state from count > 0 and then carries on to the label. With that, the null map and the section with an empty list both give 0 and an unselected row, an empty map stays unselected, and three restored items give a selected row beside the count.

I considered adding a null check to updateSelectedState and calling it from the restore path. That would fix two of the gaps but keep the size-based rule, so empty sections would still light the row, and any later caller could again refresh one signal and forget the other. Turning null into an empty map on arrival is also possible, but the field's comment treats null as a state of its own, and other code probably relies on it when deciding whether to write the selection out. I leave the stored value untouched and change only how it is displayed.

Passing null to countItems is not a new demand. The result path already does so through the label refresh, so it probably tolerates null today. Handling of the result is otherwise the same: the same results are accepted, the same value is stored and true is still returned. A bundle without the selected_filters key still leaves both signals alone, which suits a new row that starts out unselected. The comments that describe the old rule and the restore exception have to go with it, and the field comment should say which values mean that nothing is chosen.

A test should pin the selected state and the label together for null, an empty map, one section with an empty list, and one section with three items, through loading and through a returned result. The restore path needs its own case on a new row with three items, since that is where the flag is missing now. A result with no extras arriving after a non-empty selection should also be covered, checking that the row goes from selected to unselected.

@@ -3,7 +3,8 @@
  * selection is held as a map from section to item list. loadCriteria builds it from the search
  * criteria, dispatchActivityResult replaces it with the screen's result, restoreState reads it
  * from the bundle, and saveCriteria and saveState write it out. Each change refreshes the count
- * label. On a fresh start restoreState connects to the filters service, and setParent, as the
+ * label and the selected state together, so the row is selected only while a filter is chosen.
+ * On a fresh start restoreState connects to the filters service, and setParent, as the
  * connector's listener, queues a reset and disconnects. Taps go through a single-click listener to
  * onClick, which needs setContainer to have been called before it can launch anything.
  */
@@ -191,12 +192,21 @@
 	
 	/**
 	 * Stays null until it is loaded, restored or returned from the filters screen. The section
-	 * keys come from filterSectionUtil grouping.
+	 * keys come from filterSectionUtil grouping. Null, an empty map and a map whose sections hold
+	 * no items all mean that no filter is chosen.
 	 */
 	private HashMap<FilterSection, ArrayList<FilterItem2>> selectedFilters;
 	
-	private void updateSelectedText() {
+	/**
+	 * Brings the selected state and the count label in line with selectedFilters. Must be called
+	 * after every change of the map, so that the two never disagree.
+	 */
+	private void updateSelection() {
 		int selectedFiltersSize = filterSectionUtil.countItems(selectedFilters);
+		// Based on the items and not on the map size, because a section may be present without
+		// any chosen item.
+		setSelected(selectedFiltersSize > 0);
+		
 		// With zero items the label is blanked rather than showing a zero count.
 		if (selectedFiltersSize == 0) {
 			selectedFiltersTextView.setText("");
@@ -226,21 +236,7 @@
 		String label = searchActivity != null ? searchActivity.getLabel() : null;
 		this.selectedFilters = filterSectionUtil.groupBySection(search.getFilters(), label);
 		
-		updateSelectedText();
-		updateSelectedState();
-	}
-	
-	private void updateSelectedState() {
-		
-		// Only a present but empty map clears the selected state. Any other case, including no map
-		// yet, marks the row selected.
-		if (selectedFilters != null && selectedFilters.size() == 0) {
-			
-			setSelected(false);
-		} else {
-			
-			setSelected(true);
-		}
+		updateSelection();
 	}
 	
 	@Override
@@ -274,11 +270,11 @@
 			connectFilters();
 		}
 		
-		// Restoring replaces the map and refreshes the label, but leaves the selected state as it
-		// is.
+		// A recreated view starts out unselected, so restoring the map has to refresh the selected
+		// state as well as the label.
 		if (bundle != null && bundle.containsKey("selected_filters")) {
 			selectedFilters = ((HashMap)bundle.getSerializable("selected_filters"));
-			updateSelectedText();
+			updateSelection();
 		}
 	}
 	
@@ -305,8 +301,7 @@
 			if (extras == null || extras.containsKey("filtersSelected")) {
 				extras = data.getExtras();
 				selectedFilters = ((HashMap)(extras != null ? extras.getSerializable("filtersSelected") : null));
-				updateSelectedText();
-				updateSelectedState();
+				updateSelection();
 				// Returning true marks the result as consumed by this component.
 				return true;
 			}
